When the speed notification is switched off, the speed row disappears from the vehicle notification screen, and the threshold goes with it. A user who is deciding whether to switch the notification back on cannot see which speed would apply.

A screen should be able to choose to keep the row in place while the notification is off. The row should then still show the threshold, look inactive, be reported as disabled to accessibility services, and not open the speed editor. Screens that do not ask for this must keep hiding the row exactly as they do now.

The row's behaviour for a switched-off notification is fixed inside setSwitchEnabled. After the base class has done its part, the method sets speedContainer.visibility to View.VISIBLE when enabled is true and to View.GONE when it is false. The comment there explains why GONE was picked over INVISIBLE: the row takes no space and cannot be clicked. That is a sensible way to stop edits, but it also removes the only thing the row has to say, which is the current threshold.

The threshold still matters while the notification is off. OnSpeedSettingsChangedListener.onToggle receives a VehicleActivitySettings together with the flag, so turning the switch on again probably brings back the speed that was configured before. With the row gone, the user has to switch the notification on first and only then learns which speed it uses.

Hiding the row is also a legitimate choice, and SettingsNotificationSpeedFragment builds the presenter today with the root view, unitManager, vehicleId and setting. I don't want to change what that fragment gets, so the new behaviour has to be optional. A fifth constructor parameter with a default of hiding the row does that: the existing four-argument Kotlin call still compiles, and nothing on the screen moves until a caller asks for the other style.

A Boolean parameter would work too, but a bare true at the end of a constructor call says little about what it turns on. A small nested enum, DisabledRowStyle with HIDDEN and DIMMED, reads clearly at the call site and lets setSwitchEnabled be a when over the two cases. I also prefer a constructor parameter to a setter. The style belongs to the screen and does not change while the screen is open, and a setter would raise the question of what happens when it is called after setSwitchEnabled has already run.

For DIMMED, the row stays View.VISIBLE and shows its state in two ways. Setting isEnabled to false on speedContainer makes the framework ignore taps on it and lets accessibility services report it as disabled. That alone would not look any different, because the text views use plain colours without a disabled variant, so I also lower the alpha of the container to 0.38f, a common opacity for disabled content. Applying the alpha to the container dims the title and the threshold together, and I don't need to remember two text colours in order to restore them later.

Taking setSwitchEnabled(false) as the example, the present code leaves speedContainer at View.GONE, and HIDDEN gives the same result. With DIMMED the same call leaves visibility at View.VISIBLE, isEnabled at false and alpha at 0.38f. A following setSwitchEnabled(true) gives View.VISIBLE under both styles, and under DIMMED it also puts isEnabled back to true and alpha back to 1f. Both directions go through one helper, setSpeedRowDimmed, so the row cannot come back clickable but still grey.

Disabling the view is not quite enough to guarantee that the speed editor stays closed. The framework can post a click after the finger is lifted, so a click may be queued just before the switch state changes and be delivered afterwards, and a direct performClick call does not check isEnabled at all. At the moment onClick forwards every click on R.id.container_settings_custom_notification to speedChangeListener, whatever state the row is in. I therefore let that branch call the listener only while the row is not dimmed.

The condition in onClick could read speedContainer.isEnabled directly. I would rather keep a private isSpeedRowDimmed flag that only setSpeedRowDimmed writes, because the container is an ordinary view in the root layout and other code could disable it for its own reasons. With the flag, the HIDDEN style never takes the new path: the flag stays false, and a click reaches the listener with the cached settings or the newly created default ones, just as it does now. The call to super.onClick(v) still comes first and is not subject to the condition, so the views handled by the base class are unaffected.

The order of calls also needs a thought. Before setSwitchEnabled has run for the first time, isSpeedRowDimmed is false and the row is active, which matches the present starting state. Repeated calls with the same value simply write the same properties again. In the DIMMED case I set visibility explicitly as well, rather than assuming that nothing else has hidden the container, since the present code also makes the row visible whenever the switch is on.

New settings can arrive while the notification is off. The dimming touches only the container's visibility, enabled state and alpha, never the text, so it does not get in the way of a threshold being written to the row. This is the point of the option: the number on the grey row should be the current one and not the value from the moment the switch was turned off.

Two comments become wrong unless they change too. The description at the top of the file says that setSwitchEnabled shows or hides the speed row, which is then true for only one style, and the comment on onClick says that the custom container id opens the speed editor without any condition. The reason for choosing GONE over INVISIBLE still holds for the hidden style, so that comment moves along with the branch it explains.

A test should build the presenter both ways. With four arguments, setSwitchEnabled(false) must give View.GONE and setSwitchEnabled(true) must give View.VISIBLE, with isEnabled and alpha untouched. With DIMMED, setSwitchEnabled(false) must keep the container visible, disabled and at alpha 0.38f, and calling performClick on it must not reach the listener's onClick. After setSwitchEnabled(true), the same performClick must reach the listener exactly once. It is also worth calling setSettings on a dimmed row and checking that the threshold text follows the new settings.

@@ -4,8 +4,9 @@
  * root view, so that container's content must be inflated first. setSettings caches the latest
  * settings and shows the threshold with its unit label. Row clicks and switch changes go to the
  * registered OnSpeedSettingsChangedListener with those cached settings, or with new default
- * settings for the vehicle when none have arrived yet. setSwitchEnabled also shows or hides the
- * speed row.
+ * settings for the vehicle when none have arrived yet. setSwitchEnabled also updates the speed row:
+ * while the notification is off the row is hidden or, with DisabledRowStyle.DIMMED, stays on screen
+ * greyed out and ignores clicks, so the threshold can still be read.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.vehicle
 
@@ -30,7 +31,8 @@
     root: View,
     private val unitManager: UnitConversionManager,
     private val vehicleId: String,
-    setting: SettingsVehicleNotification
+    setting: SettingsVehicleNotification,
+    private val disabledRowStyle: DisabledRowStyle = DisabledRowStyle.HIDDEN
 ) :
     SettingsVehicleNotificationPresenter(root, setting), CompoundButton.OnCheckedChangeListener, View.OnClickListener,
     SettingsNotificationSoundsAdapter.OnItemSelectedListener {
@@ -53,6 +55,12 @@
      * built from SettingsUtils.createNewSettings.
      */
     private var vehicleActivitySettings: VehicleActivitySettings? = null
+
+    /**
+     * True while the speed row is on screen but greyed out. Only setSpeedRowDimmed changes it, so it
+     * is always false with DisabledRowStyle.HIDDEN.
+     */
+    private var isSpeedRowDimmed = false
 
     init {
         // set listeners
@@ -114,15 +122,18 @@
 
     /**
      * The base class handles its own views first; only the custom container id opens the speed
-     * editor.
+     * editor, and only while the row is not dimmed. The check also stops clicks that were queued
+     * before the row was disabled.
      */
     override fun onClick(v: View) {
         super.onClick(v)
 
         when (v.id) {
-            R.id.container_settings_custom_notification -> speedChangeListener?.onClick(
-                vehicleActivitySettings ?: VehicleActivitySettings(vehicleId, SettingsUtils.createNewSettings())
-            )
+            R.id.container_settings_custom_notification -> if (!isSpeedRowDimmed) {
+                speedChangeListener?.onClick(
+                    vehicleActivitySettings ?: VehicleActivitySettings(vehicleId, SettingsUtils.createNewSettings())
+                )
+            }
         }
     }
 
@@ -132,6 +143,21 @@
     interface OnSpeedSettingsChangedListener : SettingsVehicleNotificationPresenter.OnSettingsChangedListener {
         fun onClick(settings: VehicleActivitySettings)
         fun onToggle(enabled: Boolean, settings: VehicleActivitySettings)
+    }
+
+    /**
+     * What happens to the speed row while the notification is switched off
+     */
+    enum class DisabledRowStyle {
+        /**
+         * The row is removed from the layout.
+         */
+        HIDDEN,
+
+        /**
+         * The row stays visible with its threshold, but is greyed out and cannot be clicked.
+         */
+        DIMMED
     }
 
     //
@@ -160,11 +186,34 @@
 
     override fun setSwitchEnabled(enabled: Boolean) {
         super.setSwitchEnabled(enabled)
-        // GONE rather than INVISIBLE, so a disabled row takes no space and cannot be clicked.
-        speedContainer.visibility = if (enabled) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        when (disabledRowStyle) {
+            DisabledRowStyle.HIDDEN -> {
+                // GONE rather than INVISIBLE, so a disabled row takes no space and cannot be clicked.
+                speedContainer.visibility = if (enabled) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            }
+            DisabledRowStyle.DIMMED -> setSpeedRowDimmed(!enabled)
+        }
+    }
+
+    /**
+     * Greys out the speed row, or restores it, without taking it off the screen
+     */
+    private fun setSpeedRowDimmed(dimmed: Boolean) {
+        isSpeedRowDimmed = dimmed
+
+        // a disabled view ignores taps and is reported as disabled to accessibility services
+        speedContainer.visibility = View.VISIBLE
+        speedContainer.isEnabled = !dimmed
+
+        // the text colours have no disabled variant, so the alpha has to show the state
+        speedContainer.alpha = if (dimmed) DIMMED_ROW_ALPHA else 1f
+    }
+
+    companion object {
+        private const val DIMMED_ROW_ALPHA = 0.38f
     }
 }
